setCurrentPageIndex only accepts a numeric page, so a caller who wants the final page must track the page count itself and can jump to the wrong page when children change. Let it accept "last" as the page, with the animated and duration fields working as before.

Today setCurrentPageIndex splits params on commas and converts the first field with toInt. With "last,true" that conversion throws NumberFormatException, so the only way to reach the end is to send a number. The caller then has to keep its own page count, and that number goes stale when pages are added or removed between computing it and making the call. The swiper's props already have an itemCount, so the last index can be worked out at the moment of the call.

I prefer a keyword in the existing page field to a separate method. The animated flag and the optional duration mean the same thing for the final page as for any other, and a new method would need its own copy of that parsing. A negative index counting from the end would be shorter, but "-1" already parses as a number and is used as it stands, so giving it a new meaning would change an accepted input. "last" cannot be parsed at present, which makes it safe to claim.

With an itemCount of 5, "last,true,300" fails in toInt now; afterwards page becomes 4 and the remaining fields are read as for any other call. "2,true,300" still gives page 2, because everything except the exact word "last" goes through toInt. When itemCount is 0 the subtraction gives -1, so I clamp it to 0, which makes the call equivalent to sending "0". The result is only as current as itemCount, so a call made before the count is updated uses the previous value. I am also assuming that indexes start at zero, which still has to be checked against the layout.

scrollPageBy takes an offset, where "last" has no sensible meaning, so it stays numeric. Its comment says that parsing matches setCurrentPageIndex, which would no longer be entirely true, so the comment has to state the exception. Tests should pin down "last" with several items, with one item and with none, plus an ordinary numeric page and a non-numeric word such as "end", which must still throw.

@@ -75,7 +75,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         when (method) {
-            // params: "page,animated[,duration]"
+            // params: "page,animated[,duration]", where page is a number or "last"
             "setCurrentPageIndex" -> {
                 // Null params does nothing, and params needs at least two fields. For example,
                 // "2,true,300" selects page 2, animated, after setting props.duration to 300, and
@@ -83,7 +83,14 @@
                 // because only positive values are applied.
                 params?.let {
                     val args = it.split(",")
-                    val page = args[0].toInt()
+                    val page = if (args[0] == "last") {
+                        // Resolved from the item count at the time of the call, so "last,true"
+                        // with 5 items selects page 4. With no items it is the same as page 0.
+                        val itemCount = (props as KWUISwiperProps).itemCount
+                        (itemCount - 1).coerceAtLeast(0)
+                    } else {
+                        args[0].toInt()
+                    }
                     val extraDuration = args[1] == "true"
                     if (args.size >= 3) {
                         val extraDelay = args[2].toIntOrNull() ?: 0
@@ -106,7 +113,8 @@
 
             // params: "offset,animated[,duration]"
             "scrollPageBy" -> {
-                // Parsing matches setCurrentPageIndex: "1,false" scrolls by offset 1 without
+                // Parsing matches setCurrentPageIndex, except that the offset must be a number and
+                // "last" is not accepted: "1,false" scrolls by offset 1 without
                 // animation, and a non-numeric third field is read as 0, so duration is left as it
                 // was.
                 params?.let {
